The splash config stores three timing settings that never get reconciled: how long one load attempt may take, how many automatic retries follow a failure, and the overall maximum wait. Nothing rejects a negative retry count or timeout, and nothing answers the questions the splash flow actually has. How long should the next attempt be given? Is another retry still allowed? What is the total wait across all attempts? The config should reject nonsensical timing values and answer these questions itself. Then a retry count or per-attempt timeout can never push the splash past its overall maximum.

Today the config keeps autoRetryTimes, loadSplashTimeout and maxTimeout as independent fields with plain setters. setAutoRetryTimes and setLoadSplashTimeout store whatever they get and call refresh(). setMaxTimeout stores its argument and does nothing else. The getters hand the raw values back. Each consumer has to combine them on its own. The splash manager, for example, applies its own 15000L fallback when getLoadSplashTimeout() is not positive, and separately compares a duration against getMaxTimeout().

The weakness is that the three numbers describe one timing plan, but the class treats them as unrelated. A config with autoRetryTimes of 3 and loadSplashTimeout of 20000 describes up to four attempts of 20 seconds each. The default maxTimeout of 30000 set in both constructors allows only a fraction of that. A loadSplashTimeout larger than maxTimeout is accepted silently, so a single attempt can in principle outlive the whole splash budget. A negative retry count or a negative timeout is also accepted, and it is unclear what such a value would mean to the retry loop.

I want the config to be the single place that answers the timing questions. I am adding a small set of derived queries and making three setters reject values that have no sensible meaning. The stored fields and their existing getters stay exactly as they are. getLoadSplashTimeout() still returns the raw configured value, including 0 when unset, so the manager's `> 0 ? ... : 15000L` expression and the activity's `getLoadSplashTimeout() > 0` check keep behaving identically.

First, two public constants describe the defaults the rest of the program already relies on: a default per-attempt timeout of 15000 milliseconds, matching the manager's fallback, and a default maximum of 30000. I leave the constructors' literal 30000 untouched. The constant only documents that value for callers that want to reason about it.

Second, getEffectiveLoadSplashTimeout() returns loadSplashTimeout when it is positive, otherwise the default, and caps the result at maxTimeout. Keeping this separate from getLoadSplashTimeout() is deliberate. Changing the existing getter to return the capped or defaulted value would alter what current callers receive. It would also make their own fallback branch dead code in a way they never asked for.

Third, getMaxLoadAttempts() turns the retry count into a total attempt count, autoRetryTimes plus one. An autoRetryTimes of Integer.MAX_VALUE would overflow, so in that single case the method returns Integer.MAX_VALUE. getTotalLoadBudget() multiplies the effective per-attempt timeout by the attempt count and caps the product at maxTimeout. To avoid long overflow I compare attempts against maxTimeout divided by the per-attempt value before multiplying. If attempts exceeds that quotient, the product would exceed maxTimeout anyway, so I return maxTimeout directly. Otherwise the product is at most maxTimeout and is safe to compute. The division is safe because the effective timeout is always positive. The default is positive, a configured value is used only when positive, and the cap is maxTimeout, which the setter now keeps positive and the constructors set to 30000.

Fourth, getTimeoutForNextAttempt(elapsed) gives the time the next attempt may use. That is the effective per-attempt timeout, shortened to whatever remains of maxTimeout after elapsed milliseconds, and 0 once nothing remains. A negative elapsed is treated as 0 so that a clock quirk cannot grant more than the maximum. canRetry(failedAttempts, elapsed) combines both limits. A retry only follows at least one failure, so failedAttempts below 1 gives false. It is allowed while failedAttempts does not exceed autoRetryTimes, and only when getTimeoutForNextAttempt(elapsed) is still positive.

For validation, setAutoRetryTimes throws IllegalArgumentException for negative counts. setLoadSplashTimeout throws for negative values but still accepts 0, because 0 is how "use the default" is expressed today. setMaxTimeout throws for zero or negative values, since a non-positive maximum would make every derived query meaningless. This is the one caller-visible behaviour change. Values that make sense today, including the boolean chain the application uses to build its config, are unaffected. Checks like this could live in the manager instead, but then every consumer would need its own copy, and that scattering is exactly the problem.

Consider the defaults, with autoRetryTimes 0, loadSplashTimeout 0 and maxTimeout 30000. Today getLoadSplashTimeout() returns 0 and the manager substitutes 15000. With the new queries, getEffectiveLoadSplashTimeout() is min(15000, 30000), which is 15000. getMaxLoadAttempts() is 1 and getTotalLoadBudget() is 15000. canRetry(1, 15000) is false because 1 exceeds the retry count of 0.

Now take autoRetryTimes 3, loadSplashTimeout 20000 and maxTimeout 30000. The effective timeout is 20000 and there are 4 attempts. Since 4 exceeds 30000 / 20000, which is 1 in integer division, the budget is 30000 rather than 80000. After one failure at 20000 ms elapsed, getTimeoutForNextAttempt(20000) is min(20000, 10000), which is 10000, and canRetry(1, 20000) is true. After a second failure at 30000 ms, nothing remains, so canRetry(2, 30000) is false even though retries are left. If loadSplashTimeout were 45000 instead, getLoadSplashTimeout() would still report 45000 while the effective timeout would be 30000.

I also document getMaxTimeout() as the bound for the whole loading phase, retries included, because the new queries treat it that way. I want that reading to be explicit rather than inferred from the manager's comparison.

Tests should pin down the following. The defaults produce 15000 and 15000 for the effective timeout and the budget. A per-attempt timeout above maxTimeout is capped only in the effective value and not in getLoadSplashTimeout(). The budget never exceeds maxTimeout and does not overflow with a huge retry count. canRetry respects both the count limit and the time limit, plus the failedAttempts below 1 case. The three setters throw on the rejected ranges, and setLoadSplashTimeout(0) stays legal. Wiring the manager and activity to the new queries is a later step. Those callers are left as they are for now, which is why none of the existing getters change.

@@ -29,6 +29,12 @@
 
     private boolean supportTimeoutStarted;
 
+    /** Per-attempt load timeout used when no positive loadSplashTimeout is configured. */
+    public static final long DEFAULT_LOAD_SPLASH_TIMEOUT = 15000L;
+
+    /** Default upper bound for the whole splash loading phase. */
+    public static final long DEFAULT_MAX_TIMEOUT = 30000L;
+
     public SplashConfig() {
         updateRatio(0.4206028F);
         this.shouldCache = false;
@@ -62,6 +68,9 @@
         return phonePermissionTips;
     }
 
+    /**
+     * Upper bound for the whole splash loading phase, retries included.
+     */
     public long getMaxTimeout() {
         return maxTimeout;
     }
@@ -93,6 +102,9 @@
     }
 
     public void setAutoRetryTimes(int autoRetryTimes) {
+        if (autoRetryTimes < 0) {
+            throw new IllegalArgumentException("autoRetryTimes must not be negative: " + autoRetryTimes);
+        }
         this.autoRetryTimes = autoRetryTimes;
         refresh();
     }
@@ -101,6 +113,13 @@
         return autoRetryTimes;
     }
 
+    /**
+     * Total number of load attempts: the first one plus the automatic retries.
+     */
+    public int getMaxLoadAttempts() {
+        return autoRetryTimes == Integer.MAX_VALUE ? Integer.MAX_VALUE : autoRetryTimes + 1;
+    }
+
     public Class<? extends Activity> getSplashActivity() {
         return splashActivity == null ? DefaultSplashActivity.class : splashActivity;
     }
@@ -111,12 +130,27 @@
     }
 
     public void setLoadSplashTimeout(long loadSplashTimeout) {
+        if (loadSplashTimeout < 0) {
+            throw new IllegalArgumentException("loadSplashTimeout must not be negative: " + loadSplashTimeout);
+        }
         this.loadSplashTimeout = loadSplashTimeout;
         refresh();
     }
 
+    /**
+     * Raw configured per-attempt timeout; 0 means not configured.
+     */
     public long getLoadSplashTimeout() {
         return loadSplashTimeout;
+    }
+
+    /**
+     * Timeout for a single load attempt: the configured value, or
+     * DEFAULT_LOAD_SPLASH_TIMEOUT when unset, never above maxTimeout.
+     */
+    public long getEffectiveLoadSplashTimeout() {
+        long timeout = loadSplashTimeout > 0 ? loadSplashTimeout : DEFAULT_LOAD_SPLASH_TIMEOUT;
+        return Math.min(timeout, maxTimeout);
     }
 
     public void setLoadSplashErrorTips(String loadSplashErrorTips) {
@@ -178,6 +212,9 @@
     }
 
     public void setMaxTimeout(long maxTimeout) {
+        if (maxTimeout <= 0) {
+            throw new IllegalArgumentException("maxTimeout must be positive: " + maxTimeout);
+        }
         this.maxTimeout = maxTimeout;
     }
 
@@ -191,6 +228,42 @@
         updateRatio(0.80190253F);
     }
 
+    /**
+     * Longest time the loading phase can take across all attempts,
+     * never above maxTimeout.
+     */
+    public long getTotalLoadBudget() {
+        long perAttempt = getEffectiveLoadSplashTimeout();
+        long attempts = getMaxLoadAttempts();
+        if (attempts > maxTimeout / perAttempt) {
+            return maxTimeout;
+        }
+        return perAttempt * attempts;
+    }
+
+    /**
+     * Time the next load attempt may use after elapsed milliseconds of
+     * loading, or 0 when maxTimeout is already used up.
+     */
+    public long getTimeoutForNextAttempt(long elapsed) {
+        long remaining = maxTimeout - Math.max(0L, elapsed);
+        if (remaining <= 0) {
+            return 0L;
+        }
+        return Math.min(getEffectiveLoadSplashTimeout(), remaining);
+    }
+
+    /**
+     * Whether another attempt may follow failedAttempts failures after
+     * elapsed milliseconds, respecting both autoRetryTimes and maxTimeout.
+     */
+    public boolean canRetry(int failedAttempts, long elapsed) {
+        if (failedAttempts < 1 || failedAttempts > autoRetryTimes) {
+            return false;
+        }
+        return getTimeoutForNextAttempt(elapsed) > 0;
+    }
+
     public static void updateRatio(float ratio) {
     }
 
